The pipeline tests promise that both a failed connection and a non-200 reply reach the caller's callback, but each failure is only checked through one path. A connection failure is never driven through the login callback. Nothing checks that a failed request stays out of response parsing, or that clearing the tokens removes the Authorization header again. The tests also leave the base-URL property and the stored tokens behind, so later tests inherit them. I want these gaps covered and every test to start from a clean state, whatever order the runner picks.

The class opens with a comment that states the contract: a failed connection and a reply code other than 200 must both reach the caller's callback as a failure with a message. The cases underneath check only half of that matrix. The network failure goes through a raw RequestBuilder with an ApiContract operator and is sent by InfoRequest. The non-200 reply goes only through LoginManager.loadIndexDetail with a TwoFieldCallback. Nothing drives a dead connection through the LoginManager path, and that is the path the application's screens use.

There is a second gap in the network-failure case. The anonymous ApiContract leaves parseResponse empty, so if the pipeline handed a null or partial response to the parser before reporting the failure, the test would still pass. A failed connection has nothing to parse. The test should record whether parseResponse is entered and assert that it is not.

The third case says a request carries an Authorization header only while a token is stored. It checks the anonymous state first and the signed-in state second, but never the move back. A builder that caches the last header, or a saveTokens that ignores empty values, would pass today. A third build after saveTokens("", "") should show the header gone again. While I am there, the signed-in request should carry the same DeviceId as the anonymous one. A device identifier probably does not depend on the login, and the existing check only looks at the anonymous request.

Then there is shared state. The first test sets api.base.url to the URL of a server it has already stopped, and nothing clears it. The second test restores nothing either. The third ends with "access-1" and "refresh-1" stored in the UserManager singleton. JUnit does not promise any method order. If the third test runs before the second, the second starts with a stored token, though its own call to saveTokens("", "") does cover that. A new test that forgot that call would silently depend on the order. A leftover base URL pointing at a dead port is the kind of thing that makes an unrelated Robolectric test fail far from its cause.

I could put a finally block into each test, as the second one already does for server.stop(). But the property and the tokens are global to every test, not owned by one of them, so a single @After method fits better. It calls System.clearProperty("api.base.url") and saveTokens("", ""). This needs one new import, org.junit.After. I leave the second test's explicit saveTokens("", "") in place. Its comment explains why empty tokens matter for that request, and an explicit setup line reads better than relying on teardown from some earlier test.

For the new login-path case I follow the first test: start a StubServer on port 0, stop it at once, and point api.base.url at its baseUrl(). Then I build a DealAddActivity through Robolectric the same way the second test does and call loadIndexDetail with the same arguments. The callback fills a two-slot array, and Wait.until polls for the message slot.

The expected message is the network text the first test already pins, "网络错误，请重新再试". The second test's name says the non-200 case ends with the server's message, so LoginManager probably passes the request layer's message on unchanged rather than replacing it. If it turns out to map network failures to its own text, this assertion is exactly where that would show up, and that is worth knowing. Like the second test, the new one also asserts that UserManager.instance.userInfo.phone stays null, because a failed load must not fill in the user's phone.

I do not assert anything about onDone or the token slot. Nothing in the existing tests says whether onDone fires on failure or what token a failed load reports, and I do not want to pin behaviour I cannot ground. A non-200 reply through the raw ApiContract path would complete the matrix. But I do not know which request the stub server refuses without the LoginManager's token handling, or what it answers, so I leave that combination alone rather than guess at the stub's routes.

For the parse check I add a one-element boolean array next to the result array. The name parseCalled avoids confusion with the parseResponse parameter called parsed. The anonymous class could legally shadow it, but it would read badly. The empty parseResponse body sets the flag, and after the existing two assertions assertFalse(parseCalled[0]) runs.

Here is how the token check behaves on an example. Today saveTokens("access-1", "refresh-1") followed by buildRequest gives "Bearer access-1" under Authorization, and the test ends there. With the new lines, a later saveTokens("", "") and another buildRequest(new JSONObject()) must give null for Authorization. A builder that still returned "Bearer access-1" would now fail. For the failure path: with the server stopped, handleResult today receives false and the network message, and that stays asserted. If the pipeline also called parseResponse(null, null) on the way, the new flag would turn true and the test would fail, where today it passes.

The file header has to follow all of this. It should say that the failure contract holds for both kinds of callback, that a failed connection never reaches parseResponse, and that clearing the tokens removes the header. It should also say that every test leaves the property unset and the tokens empty. The sentence about Wait.until and result arrays stays as it is, because the new test uses the same pattern.

Nothing in the existing checks is loosened. The three original tests keep every assertion. The first gains one, the third gains two, and one new test is added. The teardown only resets state that each test either sets itself or, in the third test, already sets at its start.

@@ -1,9 +1,12 @@
 /*
  * Checks the request pipeline against a local stub server: a failed connection and a reply code
- * other than 200 must both reach the caller's callback as a failure with a message, and a built
- * request carries an Authorization header only while a token is stored. The base URL reaches the
- * request layer through the api.base.url system property, and each asynchronous result lands in an
- * array that Wait.until polls.
+ * other than 200 must both reach the caller's callback as a failure with a message, whether the
+ * caller is an ApiContract or a LoginManager callback, and a failed connection never reaches
+ * parseResponse. A built request carries an Authorization header only while a token is stored and
+ * loses it again once the tokens are cleared. The base URL reaches the request layer through the
+ * api.base.url system property, and each asynchronous result lands in an array that Wait.until
+ * polls. Every test leaves the property unset and the stored tokens empty, so no test depends on
+ * the order in which the runner picks them.
  */
 package api.core;
 
@@ -21,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPipelineTest {
 
+    @After
+    public void restoreSharedState() {
+        // The property and the stored tokens outlive a single test, so each test hands the next
+        // one an unset base URL and no login.
+        System.clearProperty("api.base.url");
+        UserManager.instance.saveTokens("", "");
+    }
+
     @Test
     public void networkFailureEndsAsFailureWithTheNetworkMessage() {
         StubServer server = StubServer.start(0);
@@ -42,6 +54,8 @@
         // Slot 0 holds success as text and slot 1 the message; both stay null until handleResult
         // is called.
         String[] result = new String[2];
+        // Set when parseResponse runs; a failed connection has nothing to parse.
+        boolean[] parseCalled = new boolean[1];
         RequestBuilder builder = new RequestBuilder()
                 .setApiName("/api/v1/index/detail")
                 .setContentType("application/json")
@@ -54,6 +68,7 @@
 
                     @Override
                     public void parseResponse(HttpResponse response, Object parsed) {
+                        parseCalled[0] = true;
                     }
 
                     @Override
@@ -66,6 +81,33 @@
         Wait.until(() -> result[0] != null);
         assertEquals("false", result[0]);
         assertEquals("网络错误，请重新再试", result[1]);
+        assertFalse(parseCalled[0]);
+    }
+
+    @Test
+    public void networkFailureReachesTheLoginCallbackWithTheNetworkMessage() {
+        StubServer server = StubServer.start(0);
+        // As in the first test, nothing listens on this URL once the server is stopped.
+        server.stop();
+        System.setProperty("api.base.url", server.baseUrl());
+        UserManager.instance.saveTokens("", "");
+        String[] result = new String[2];
+        DealAddActivity host = Robolectric.buildActivity(DealAddActivity.class).setup().get();
+        new LoginManager(host).loadIndexDetail("unknown-token", false, new TwoFieldCallback() {
+            @Override
+            public void onResult(String token, String message) {
+                result[0] = token;
+                result[1] = message;
+            }
+
+            @Override
+            public void onDone() {
+            }
+        });
+        Wait.until(() -> result[1] != null);
+        assertEquals("网络错误，请重新再试", result[1]);
+        // A failed load must not fill in the user's phone.
+        assertNull(UserManager.instance.userInfo.phone);
     }
 
     @Test
@@ -108,5 +150,12 @@
         UserManager.instance.saveTokens("access-1", "refresh-1");
         GetRequest signedIn = new RequestBuilder().buildRequest(new JSONObject());
         assertEquals("Bearer access-1", signedIn.headers.get("Authorization"));
+        // The device identifier does not depend on the login.
+        assertEquals(anonymous.headers.get("DeviceId"), signedIn.headers.get("DeviceId"));
+
+        // Clearing the tokens must take the header away again, not leave the last one in place.
+        UserManager.instance.saveTokens("", "");
+        GetRequest signedOut = new RequestBuilder().buildRequest(new JSONObject());
+        assertNull(signedOut.headers.get("Authorization"));
     }
 }
